Bread crumb trails can get very long in deeply nested sites. Today the renderer always writes every rendered crumb up to the current page. On narrow layouts that wraps badly, and in vertical orientation it becomes a tall column. Subclasses can already choose whether the current page is shown, but they have no way to cap the trail's length.

We want an optional limit, off by default, that a subclass can set. When a trail is longer than the limit, the first crumb and the crumbs nearest the end stay as links. The crumbs in between are replaced by a single ellipsis.

The renderer works in two passes over the indexed children. The first pass finds the index of the last child that is non-null and not explicitly unrendered. If renderLastChild() returns false, that index steps back to the previous rendered child through _previous. The second pass walks from 0 up to that index. It skips unrendered children and writes a separator before every crumb except the first. The separator is either a br element or the non-breaking "greater than" text. Around each crumb it sets LinkUtils' selected flag, so only the final crumb, and only when renderLastChild() is true, is marked selected. The earlier flag is restored at the end.

Nothing in that loop limits how many crumbs come out. Every rendered crumb up to last is written. The class already offers a protected hook, renderLastChild(), as its way of letting subclasses shape the trail. A length cap fits the same pattern: a protected getMaxVisibleCrumbs(context, node) that returns 0 here, meaning no limit. I prefer a hook over reading a new attribute because I have no attribute key for it in the constants this class uses. The existing customisation also goes through an overridable method, so a subclass that wants a data-driven limit can read whatever it likes inside its override.

The collapsing rule keeps the first crumb, usually the site root, and the last max - 1 crumbs. Everything between is replaced by one ellipsis, written in the position of the first hidden crumb. The ellipsis is preceded by the normal separator, and the next visible crumb gets its own separator, so the ellipsis sits in the trail like a crumb without a link. I count the ellipsis outside the limit: the limit is the number of real links shown.

To do this I need the number of rendered crumbs up to last before writing anything. So there is a counting loop between finding last and the writing loop, giving three passes in total. The file's header comment describes exactly two passes and says the second writes each rendered child, so that comment becomes false and has to be rewritten. The class Javadoc gets one sentence pointing at the new hook.

The rendered test, a non-null child whose rendered attribute is not Boolean.FALSE, is now needed in the counting loop and the writing loop as well. I add a small static _isRendered(context, node, index) helper for those two. I leave the first loop and _previous as they are, since they do not change. The separator writing is also needed in two spots now, before a crumb and before the ellipsis, so it moves into a static _renderSeparator(out, vertical). It still calls startElement("br") then endElement("br") when vertical and writeText(_SEPARATOR) otherwise, in the same order as today. It is declared to throw IOException like renderContent.

Inside the writing loop, the first flag becomes a position counter over rendered crumbs. Positions from 1 to hidden are skipped. When position is 1 and is being hidden, the separator and the ellipsis are written once. Any other position above 0 gets a separator before its crumb. The selected handling and renderIndexedChild(context, node, i) stay exactly as they are, so the selected crumb is still the one at i == last when renderLastChild() allows it. Collapsing never removes that crumb.

The bound needs care. hidden is crumbs - max when max > 0 and crumbs > max, and 0 otherwise. The kept positions are 0 and everything from hidden + 1 to crumbs - 1, which is 1 + (crumbs - 1 - hidden) = max crumbs. A limit of 1 would leave hidden = crumbs - 1 and hide the last crumb too, which contradicts the point of keeping the current page. So I raise any positive limit below 2 to 2 and document that in the hook's Javadoc. Zero or negative values mean no limit, so the default returning 0 leaves every existing subclass untouched.

Take six rendered children, 0 to 5, with renderLastChild() true. Today the output is c0 > c1 > c2 > c3 > c4 > c5, with c5 selected. With a limit of 4, crumbs is 6 and hidden is 2. Positions 1 and 2 are skipped, and the ellipsis goes where c1 would have been. The output is c0 > … > c3 > c4 > c5, still with c5 selected. With a limit of 6 or more, or the default 0, hidden is 0 and the output matches today's exactly.

Take the same children with c3 unrendered and a subclass returning false from renderLastChild() and 3 from the new hook. last is 5, and with renderLastChild() false, last steps back from 5 to 4 via _previous. The rendered crumbs up to 4 are c0, c1, c2 and c4, so crumbs is 4 and hidden is 1. Only position 1, c1, collapses, and the result is c0 > … > c2 > c4. Nothing is selected, because renderLastChild() is false. The unrendered c3 takes no position, so hiding counts real crumbs, not indexes.

Edge cases. If no child is rendered, last is -1, crumbs is 0, and both loops do nothing, as today. With a single crumb, hidden can never be positive, because crumbs must exceed max and max is at least 2. In vertical orientation, the ellipsis simply occupies its own line between br elements. The ellipsis text is a private constant holding the horizontal ellipsis character, written through writeText like the separator, so it gets the same escaping.

A test should pin down several things. The default output is unchanged for a long trail. A limit of 4 on six crumbs yields the first crumb, one ellipsis and the last three, in that order with the expected separators. A limit of 1 behaves like 2, showing the first and last crumbs with the ellipsis between. Unrendered children are not counted toward the limit. The selected flag is still set only on the crumb at the final index and is restored afterwards. In vertical mode, the ellipsis line is delimited by br elements exactly like a crumb.

No caller-visible behaviour changes unless a subclass overrides the new hook. The method is protected and new, so no existing name changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Writes a trail of crumb links from the indexed children. A first pass finds the last rendered
  * child, and if renderLastChild() is false the trail ends one rendered crumb earlier. A second
- * pass writes each rendered child up to that index, with a separator before every crumb but the
- * first. Through LinkUtils it marks only the final crumb as selected, and it restores the earlier
- * selected state afterwards.
+ * pass counts the rendered children up to that index, and if there are more than
+ * getMaxVisibleCrumbs() allows, the crumbs between the first one and the last few collapse into
+ * one ellipsis. A third pass writes the remaining crumbs and the ellipsis, with a separator before
+ * each of them except the first crumb. Through LinkUtils it marks only the final crumb as selected,
+ * and it restores the earlier selected state afterwards.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -17,7 +19,9 @@
  * Renders bread crumbs: the links of its indexed children, separated by
  * "&gt;" (or one per line if the orientation is "vertical"); the last
  * crumb, the current page, is rendered only if renderLastChild() says so,
- * and then as selected.
+ * and then as selected. Subclasses can cap the number of crumbs shown with
+ * getMaxVisibleCrumbs(); the crumbs in the middle of a longer trail are
+ * then replaced by an ellipsis.
  */
 public class BreadCrumbsRenderer extends XhtmlLafRenderer
 {
@@ -59,30 +63,49 @@
     if ((last >= 0) && !renderLastChild(context, node))
       last = _previous(context, node, last);
 
+    int crumbs = 0;
+    for (int i = 0; i <= last; i++)
+    {
+      if (_isRendered(context, node, i))
+        crumbs++;
+    }
+
+    // With a limit of max crumbs, the first crumb and the last max - 1 crumbs stay and the ones in
+    // between collapse into one ellipsis. Example: six crumbs with a limit of 4 give crumb 0, the
+    // ellipsis, then crumbs 3, 4 and 5. The first and last crumbs always stay, so the limit is at
+    // least 2.
+    int max = getMaxVisibleCrumbs(context, node);
+    if ((max > 0) && (max < 2))
+      max = 2;
+    int hidden = ((max > 0) && (crumbs > max)) ? crumbs - max : 0;
+
     boolean vertical =
       "vertical".equals(node.getAttributeValue(context, ORIENTATION_ATTR));
     // Saved here so the per-crumb selected flag set in the loop does not outlive this node.
     boolean selected = LinkUtils.isSelected(context);
     OutputMethod out = context.getOutputMethod();
-    boolean first = true;
+    int position = 0;
 
     for (int i = 0; i <= last; i++)
     {
-      UINode child = node.getIndexedChild(context, i);
-      if ((child == null) ||
-          Boolean.FALSE.equals(child.getAttributeValue(context, RENDERED_ATTR)))
+      if (!_isRendered(context, node, i))
         continue;
 
-      if (!first)
+      // Positions 1 to hidden are collapsed; the ellipsis takes the place of the first of them.
+      if ((position >= 1) && (position <= hidden))
       {
-        if (vertical)
-          out.startElement("br");
-        else
-          out.writeText(_SEPARATOR);
-        if (vertical)
-          out.endElement("br");
+        if (position == 1)
+        {
+          _renderSeparator(out, vertical);
+          out.writeText(_ELLIPSIS);
+        }
+        position++;
+        continue;
       }
-      first = false;
+
+      if (position > 0)
+        _renderSeparator(out, vertical);
+      position++;
 
       LinkUtils.setSelected(context, (i == last) && renderLastChild(context, node));
       renderIndexedChild(context, node, i);
@@ -102,6 +125,18 @@
     return true;
   }
 
+  /**
+   * Returns the most crumbs shown before the middle of the trail collapses
+   * into an ellipsis; this one returns 0, meaning no limit. The first and
+   * the last crumb always stay, so positive values below 2 count as 2.
+   */
+  protected int getMaxVisibleCrumbs(
+    RenderingContext context,
+    UINode           node)
+  {
+    return 0;
+  }
+
   // Returns the index of the rendered child before the index, or -1
   private static int _previous(
     RenderingContext context,
@@ -119,8 +154,39 @@
     return -1;
   }
 
+  // Returns true if the indexed child exists and does not have rendered set to false
+  private static boolean _isRendered(
+    RenderingContext context,
+    UINode           node,
+    int              index)
+  {
+    UINode child = node.getIndexedChild(context, index);
+    return ((child != null) &&
+            !Boolean.FALSE.equals(child.getAttributeValue(context, RENDERED_ATTR)));
+  }
+
+  // Writes what goes between two crumbs: a line break if vertical, else the separator text
+  private static void _renderSeparator(
+    OutputMethod out,
+    boolean      vertical
+    ) throws IOException
+  {
+    if (vertical)
+    {
+      out.startElement("br");
+      out.endElement("br");
+    }
+    else
+      out.writeText(_SEPARATOR);
+  }
+
   /**
    * Non-breaking spaces keep the greater-than sign on the same line as the crumbs on either side.
    */
   private static final String _SEPARATOR = "\u00a0>\u00a0";
+
+  /**
+   * Stands in for the crumbs collapsed out of the middle of a long trail.
+   */
+  private static final String _ELLIPSIS = "\u2026";
 }
